The launch test's helper that follows each step of the chain lets a second activity start go unchecked. When nothing was started it fails with a bare NullPointerException. A step that opens both the guide and PlatformActivity, or opens none, should fail with a message naming the activity.

The helper `launched` asserts that `from` is finishing and takes one intent off the shadow's queue with `getNextStartedActivity`. It then compares that intent's component class name with `expected` and returns it. Every activity start that both tests check goes through it: the splash to the guide, the guide's Agree button to PlatformActivity, and the relaunch.

The helper has two weak spots. If an activity finishes without starting anything, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which step broke. If an activity starts two activities, the helper checks only the one it dequeues, and the other stays in the queue unnoticed. A SplashActivity that routes to the guide and also falls through to PlatformActivity would still pass the first test's opening step, even though the routing logic is exactly what these tests exist to pin down.

I fix this in the helper itself rather than at each call site, because every transition in the chain needs the same guarantee. After dequeuing, I assert that the intent is not null, with a message built from `from.getClass().getSimpleName()`. After the class name check, I call `getNextStartedActivity` a second time and assert that it returns null, so anything left in the queue fails the step. The second call uses the same API the file already uses, and draining the queue matches the Javadoc's promise that each start is checked once. The only new import is `assertNotNull`. I reword the Javadoc to say exactly one activity must have been started.

Take a SplashActivity that finishes without starting anything. Today the test dies with a NullPointerException inside `launched`. With the change, it fails with "SplashActivity started no activity". Now take one that starts the guide and then PlatformActivity. Today the dequeued guide intent matches and the extra start is silently ignored. With the change, the follow-up `getNextStartedActivity` returns the leftover intent, and the assertion fails with "SplashActivity started more than one activity". Correct single-start steps behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,19 @@
 public class LaunchTest
 {
     /**
-     * Asserts that from is finishing and that it started an activity of the expected class, then
-     * returns that intent so the next step can be built from it; getNextStartedActivity takes the
-     * intent off the shadow's queue, so each start is checked once.
+     * Asserts that from is finishing and that it started exactly one activity, of the expected
+     * class, then returns that intent so the next step can be built from it; getNextStartedActivity
+     * takes intents off the shadow's queue, so each start is checked once and a second start left
+     * in the queue fails the step.
      */
     private static Intent launched(Activity from, Class<?> expected)
     {
         assertTrue(from.isFinishing());
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
